The tests for the clock-driven reports compare against today's date, but they read the clock separately from the report. `dataForToday()` reads it, the report reads it while it runs, and `today()` or `getDayOfMonth()` read it again afterwards. A run that crosses midnight mixes two days. The title check or the growth check then fails with nothing wrong in the report, and at a month end the shifted data no longer matches the report's period. Each of these tests should see one consistent day. The primary daily report should also have its current-period title checked, as the earlier-period case already does.

Every test in this class except the explicit-period one depends on the wall clock, and each reads it at several separate moments. `dataForToday()` reads it when it shifts the sample onto today's month. The report reads it, probably, when it picks its current period and writes its title. After the run, the test reads it once more, through `today()` for the title, or through `LocalDate.now().getDayOfMonth()` for the variety growth. Nothing ties these readings to the same day. Near midnight the test can compare the report against a different day from the one the report used.

Take a variety run that starts at 23:59:59 on the 10th and finishes on the 11th. The report, by the file's own comment, scales 1350 to 30 days over 10 days: 4050, and a growth of (4050 - 1800) / 1800 = 1.25. The test then reads day 11 and expects (1350 × 30 / 11 - 1800) / 1800, about 1.0455. That is far outside the 1e-6 tolerance. The title checks fail the same way: the output says 2026/4/10 while `today()` builds 2026/4/11. At a month end it is worse. Data shifted onto April by `dataForToday()` can be run by a report that already believes it is May, and then the row counts break too.

I want each report run tied to one date, and the assertions to use that date rather than a fresh reading. The robust way is to read the date immediately before and after the run. If both readings agree, the report almost certainly saw that day as well, and the test can use it for everything. If they differ, the run straddled midnight, and repeating it once yields a clean run on the new day. Two attempts are enough, because a second midnight cannot arrive within one report run. If both attempts still disagree, the helper throws an `IllegalStateException` that says so, which is better than a misleading assertion failure.

The run has to be passed as something the helper can repeat, and the data must be built inside it. So I take a `java.util.concurrent.Callable<String>` and write each call as a lambda, `() -> runWith(dataForToday(), "...")`. This keeps `runWith` and `dataForToday` called exactly as they are today, with no guessing about how `runWith`'s parameters are declared. Because `dataForToday()` sits inside the lambda, the month shift is redone on a retry, which covers the month-end case. `Callable.call` is declared to throw `Exception`, and the tests already declare `throws Exception`, so no wrapping is needed.

The helper returns the output and the date together in a small private class with two final fields. I use a plain class rather than a record, since nothing in the file suggests a Java version that has records. `today()` becomes `today(LocalDate d)`, formatting the date it is given. It keeps the same unpadded year/month/day form and its comment. It is private, so nothing outside depends on its old form.

Four tests switch to the helper: the current-period primary daily test, the hospital test and both variety tests. The variety growth test takes `days` from the run's date instead of `LocalDate.now()`, so the expected value uses the same day as the report. The formula, tolerance and comment about the 10th stay exactly as they are. The explicit-period test, `yrpg_period=2026-03`, keeps its direct call. Its title and values come from the period it names, not from the clock. Its data still comes from `dataForToday()`, but nothing in its assertions depends on which day that was.

While the primary daily test is moving onto a dated run, I also want it checked harder. Today it checks the filterable columns and the rows, but never the title. The explicit-period test shows the title form: "2026年3期基层医疗学术专员业绩达成情况统计表" for 2026-03. Without a period the report takes the clock's, and the sample is shifted onto today's month. So the title should probably carry the run date's year and month value in that same form. Building the expected string from `run.date.getYear()` and `run.date.getMonthValue()` follows the no-padding convention seen in "3期". A run on 10 April 2026 should therefore contain "2026年4期基层医疗学术专员业绩达成情况统计表". This only adds a check. Every existing assertion stays in place with the same expected text.

The file's opening comment says titles are matched through `today()` and that the growth depends on the day the tests run. The second statement stays true. The first needs adjusting: titles are now matched against the date the run was pinned to, and a run that crosses midnight is repeated. I reword those sentences so the header describes the new behaviour.

On edge cases, a run in the middle of a day behaves exactly as today, since one attempt succeeds and its date equals what `LocalDate.now()` would have given. On the 30th or 31st the growth formula is unchanged, and `days` is simply the run's day. The helper uses the default time zone, as `LocalDate.now()` did before. That matches the report as long as the report also uses the default zone, which it very probably does since the existing checks already rely on that.

One new import is needed, `java.util.concurrent.Callable`. I place it after the `java.time` import to keep the grouping alphabetical, in the standard library block.

@@ -1,7 +1,8 @@
 /*
  * Runs the rpt/ reports that take their current period from the clock, on a copy of rpt.json
- * shifted onto today's month by ReportRows.dataForToday. Titles that carry the date are matched
- * through today(). The variety growth is recomputed from the day of the month, so the expected
+ * shifted onto today's month by ReportRows.dataForToday. Each run is pinned to one calendar day by
+ * onOneDay, which repeats a run that crosses midnight, and titles that carry the date are matched
+ * against that day. The variety growth is recomputed from the day of the month, so the expected
  * values depend on the day the tests run.
  */
 package yrpg.slm.exp.rpt;
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,11 @@
 
 	@Test
 	void primaryDailyReportSumsThisPeriodPerSalesman() throws Exception {
-		String out = runWith(dataForToday(), "yrpg_exp_pri_daily_rpt");
+		DatedRun run = onOneDay(() -> runWith(dataForToday(), "yrpg_exp_pri_daily_rpt"));
+		String out = run.out;
 		assertTrue(out.contains("filterable [yrpg_proorgname, yrpg_salesman_code, yrpg_office]"), out);
+		// Without an explicit period the title names the clock's period, in the same form as 2026年3期.
+		assertTrue(out.contains(run.date.getYear() + "年" + run.date.getMonthValue() + "期基层医疗学术专员业绩达成情况统计表"), out);
 		assertRows(out, 2);
 		// In both rows the rate equals non-collect over the month index: 3 / 5 = 60% and 0.8 / 2 =
 		// 40%.
@@ -49,8 +54,9 @@
 
 	@Test
 	void hospitalReportSumsThePermittedOrgsThisPeriod() throws Exception {
-		String out = runWith(dataForToday(), "yrpg_exp_hossalereport");
-		assertTrue(out.contains("单家医院纯销报表（" + today() + "）"), out);
+		DatedRun run = onOneDay(() -> runWith(dataForToday(), "yrpg_exp_hossalereport"));
+		String out = run.out;
+		assertTrue(out.contains("单家医院纯销报表（" + today(run.date) + "）"), out);
 		assertRows(out, 2);
 		// Examine sales are 90% of actual: 1350 of 1500 and 90 of 100.
 		assertEquals("yrpg_proorgname=华东医院, yrpg_dscustname=851, yrpg_actual_sales=1500, yrpg_examine_sales=1350, monindex=300", row(out, 1));
@@ -59,7 +65,8 @@
 
 	@Test
 	void varietyReportComparesWithLastPeriod() throws Exception {
-		String out = runWith(dataForToday(), "yrpg_exp_hossalereport_variety");
+		DatedRun run = onOneDay(() -> runWith(dataForToday(), "yrpg_exp_hossalereport_variety"));
+		String out = run.out;
 		assertTrue(out.contains("filterable [yrpg_proorgname, yrpg_officename, yrpg_custname]"), out);
 		assertRows(out, 2);
 		String first = row(out, 1);
@@ -67,7 +74,7 @@
 		assertTrue(first.startsWith("yrpg_proorgname=华东医院, yrpg_officename=城东, yrpg_custname=人民医院, yrpg_sale_team_code=11, "
 				+ "yrpg_actual_sales=0.15, yrpg_examine_sales=0.135, yrpg_actual_sales_last=0.2, yrpg_examine_sales_last=0.18, yrpg_growth_amount="), out);
 		// growth: examine sales scaled to 30 days against last period's 1800
-		long days = LocalDate.now().getDayOfMonth();
+		long days = run.date.getDayOfMonth();
 		// For example, on the 10th: 1350 * 30 / 10 = 4050, and (4050 - 1800) / 1800 = 1.25.
 		double expected = (1350.0 * 30 / days - 1800) / 1800;
 		// The growth is read after the row's last '=', so it must stay the row's last field.
@@ -77,15 +84,42 @@
 
 	@Test
 	void varietyReportShowsProductsWhenAsked() throws Exception {
-		String out = runWith(dataForToday(), "yrpg_exp_hossalereport_variety", "yrpg_showvariety=true");
-		assertTrue(out.contains("单家医院纯销报表（品种）（" + today() + "）"), out);
+		DatedRun run = onOneDay(() -> runWith(dataForToday(), "yrpg_exp_hossalereport_variety", "yrpg_showvariety=true"));
+		String out = run.out;
+		assertTrue(out.contains("单家医院纯销报表（品种）（" + today(run.date) + "）"), out);
 		assertRows(out, 2);
 		assertEquals("yrpg_proorgname=华东医院, yrpg_officename=城东, yrpg_custname=人民医院, yrpg_sale_team_code=11, yrpg_variety=901, "
 				+ "yrpg_qty=15, yrpg_actual_sales=0.15, yrpg_examine_sales=0.135", row(out, 1));
 	}
 
-	private static String today() {
-		LocalDate d = LocalDate.now();
+	/** A report's output together with the one day on which it was produced. */
+	private static final class DatedRun {
+		final String out;
+		final LocalDate date;
+
+		DatedRun(String out, LocalDate date) {
+			this.out = out;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Runs the report, whose data should be built inside the call so that the shift onto today's month happens on the
+	 * same day. A run during which the date changes is repeated once, since its data, title and growth would mix two
+	 * days.
+	 */
+	private static DatedRun onOneDay(Callable<String> report) throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			LocalDate before = LocalDate.now();
+			String out = report.call();
+			if (before.equals(LocalDate.now())) {
+				return new DatedRun(out, before);
+			}
+		}
+		throw new IllegalStateException("The date changed during both runs of the report");
+	}
+
+	private static String today(LocalDate d) {
 		// Uses no zero padding, to match titles such as 2026/4/10.
 		return d.getYear() + "/" + d.getMonthValue() + "/" + d.getDayOfMonth();
 	}
